Our confirm dialogs are wired by handing this dispatcher a kind number and a target, but nothing checks that the two belong together. A wrong pairing (for example kind 9 with a splash activity) is accepted silently and only blows up with a ClassCastException when the user presses the dialog button, far from the line that made the mistake. The kinds are also bare numbers shared between this class and its callers. Give the dialog kinds readable names, and offer a way to build a dialog callback that rejects a mismatched or missing target as soon as it is created.

The constructor stores `kind` and `target` without looking at either. Only `onButtonClick` reads `kind`, and it switches on the literals 8, 9 and 10, casting `target` to `SplashActivity`, `DashboardCustomerCallback` or `ProductionAddCallback`. Every other value falls to the default branch, which casts to `ArrivalStockCallback`. The header comment admits the problem: a mismatched target fails at the cast, not at construction. For a dialog that means the failure waits until a person taps the confirm button, which is the worst moment to find a wiring bug and the hardest to trace back to where the dispatcher was built.

Callers pass these numbers as literals: the splash screen uses 8, the dashboard callback 9, the production callback 10 and the arrival stock callback 11. Eleven has no case of its own and reaches the stock reload only by falling to `default`. Nothing in the code ties a number to the type it needs, so anyone writing a new dialog has to read the switch to learn which target goes with which number.

I want two things. First, named constants for the four dialog kinds so the switch and future callers can say what they mean. Second, a static factory, `forDialog(int kind, Object target)`, that looks up the type `onButtonClick` will cast to for that kind and throws `IllegalArgumentException` right away if the target is not an instance of it. Callers must use this factory by name to get the early check, so naming it in the header comment is appropriate.

I considered putting the check in the constructor, but that would be wrong. The same constructor builds dispatchers for the activity result, SQL function, deferred handler, continuation, completion and failure roles, and those probably pass other kinds with targets that are not dialog targets at all. Validating there would break them. An opt-in factory leaves `new CallbackDispatcher(int, Object)` exactly as it is. The four existing call sites keep compiling and behave as they do today, and each can move to the factory later.

The lookup is a small package-level helper, `dialogTargetType`, that returns a `Class<?>` per kind. It has to mirror the switch in `onButtonClick` exactly, including its fall-through. So `KIND_SPLASH_LOGOUT`, `KIND_DASHBOARD_ORDERS` and `KIND_PRODUCTION_RESET` map to their own types, and everything else, including `KIND_ARRIVAL_STOCK`, maps to `ArrivalStockCallback`. I am not adding an explicit case 11 to `onButtonClick` or making unknown kinds throw there. That would change what an unlisted kind does today, and the task is to catch mismatches early, not to narrow the accepted kinds. Switching the case labels in `onButtonClick` to the constants changes no behaviour because they are compile-time constants with the same values. It keeps the two switches readable side by side, which matters because they must stay in step.

The check uses `Class.isInstance`, which returns false for null. So `forDialog` also rejects a null target, which today would only surface as a NullPointerException at `target.getClass()` inside the click branch. The error message names the kind, the expected type and the actual runtime class, or "null". A developer can then fix the pairing from the exception alone.

Two examples. Today, `new CallbackDispatcher(9, splashActivity)` constructs fine, and pressing the button throws ClassCastException while casting to `DashboardCustomerCallback`. With the new factory, `forDialog(9, splashActivity)` throws at creation with "Dialog kind 9 needs a target of type app.listeners2.DashboardCustomerCallback but got com.sm.railneer.SplashActivity". Second, `forDialog(11, arrivalCallback)` passes because 11 maps to `ArrivalStockCallback`, and the resulting dispatcher reloads stock on click just as the constructor-built one does now. `forDialog(3, arrivalCallback)` also passes, because 3 falls to the same default branch.

I also need to keep the comments honest. The Javadoc on `kind` lists 8, 9 and 10 as the values with their own branches. I will restate it in terms of the constants while keeping the numbers, and note that `KIND_ARRIVAL_STOCK` reaches the stock reload branch through the default. The header's statement that a mismatch fails at the cast stays true for the constructor, so I will keep it and add one sentence pointing at the factory as the early-checking alternative. The default-branch comment in `onButtonClick` stays accurate as written.

No imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`, and the four target types are already imported for the casts.

A test should pin down the pairing table against the switch. For each of the four constants, `forDialog` with the matching target succeeds and returns a dispatcher whose `kind` and `target` are the values passed in. For each kind, a target of one of the other types, and a null target, produces `IllegalArgumentException` rather than a dispatcher. An unlisted kind such as 3 with an `ArrivalStockCallback` must succeed, so the factory never rejects a pairing that `onButtonClick` would handle.

@@ -4,7 +4,8 @@
  * forwards the event to it. Only onButtonClick reads kind, switching between dialog follow-ups;
  * every other method ignores it. Callers must pair the target with the interface the instance is
  * handed to, because a mismatched target fails with ClassCastException at the cast, not at
- * construction.
+ * construction. Dialog callbacks may instead be built through forDialog, which rejects a target
+ * that does not match its kind, or a null target, when the instance is created.
  */
 package app.tasks;
 
@@ -56,9 +57,22 @@
 import inject.Deferred;
 
 public final class CallbackDispatcher implements ActivityResultCallback, SqliteEventStore.SqlFunction, Deferred.Handler, Continuation, OnCompleteListener, OnFailureListener, AlertDialogBuilder.DialogCallback {
-    /**
-     * Selects the branch in onButtonClick: 8, 9 and 10 have their own branches, and every other
-     * value falls to the stock reload branch.
+    /** Dialog kind whose onButtonClick clears preferences and redirects a SplashActivity to login. */
+    public static final int KIND_SPLASH_LOGOUT = 8;
+    /** Dialog kind whose onButtonClick reloads orders through a DashboardCustomerCallback. */
+    public static final int KIND_DASHBOARD_ORDERS = 9;
+    /** Dialog kind whose onButtonClick resets the form behind a ProductionAddCallback. */
+    public static final int KIND_PRODUCTION_RESET = 10;
+    /**
+     * Dialog kind whose onButtonClick reloads stock through an ArrivalStockCallback. Any other
+     * unlisted value reaches the same branch.
+     */
+    public static final int KIND_ARRIVAL_STOCK = 11;
+
+    /**
+     * Selects the branch in onButtonClick: KIND_SPLASH_LOGOUT (8), KIND_DASHBOARD_ORDERS (9) and
+     * KIND_PRODUCTION_RESET (10) have their own branches, and every other value, including
+     * KIND_ARRIVAL_STOCK, falls to the stock reload branch.
      */
     public final int kind;
     /**
@@ -153,7 +167,7 @@
     @Override
     public final void onButtonClick(AlertDialogBuilder alertDialog) {
         switch (this.kind) {
-            case 8:
+            case KIND_SPLASH_LOGOUT:
                 final SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.getClass();
                 alertDialog.b(false);
@@ -164,13 +178,13 @@
                 Prefs.clear();
                 new Handler().postDelayed(new LoginRedirect(splashActivity, 1), 3000);
                 return;
-            case 9:
+            case KIND_DASHBOARD_ORDERS:
                 final DashboardCustomerCallback dashboardCallback = (DashboardCustomerCallback) target;
                 dashboardCallback.getClass();
                 alertDialog.b(false);
                 dashboardCallback.activity.loadOrders("1");
                 return;
-            case 10:
+            case KIND_PRODUCTION_RESET:
                 final ProductionAddCallback productionCallback = (ProductionAddCallback) target;
                 productionCallback.getClass();
                 alertDialog.b(false);
@@ -227,6 +241,39 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a dispatcher meant to be used as an AlertDialogBuilder.DialogCallback, checking up
+     * front that target has the type onButtonClick will cast it to for this kind. A mismatched or
+     * null target fails here with IllegalArgumentException instead of failing when the dialog
+     * button is pressed.
+     */
+    public static CallbackDispatcher forDialog(int kind, Object target) {
+        Class<?> expected = dialogTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new CallbackDispatcher(kind, target);
+    }
+
+    /**
+     * Returns the type onButtonClick casts target to for the given kind, following the same
+     * branches as its switch, so every unlisted kind maps to ArrivalStockCallback.
+     */
+    static Class<?> dialogTargetType(int kind) {
+        switch (kind) {
+            case KIND_SPLASH_LOGOUT:
+                return SplashActivity.class;
+            case KIND_DASHBOARD_ORDERS:
+                return DashboardCustomerCallback.class;
+            case KIND_PRODUCTION_RESET:
+                return ProductionAddCallback.class;
+            default:
+                return ArrivalStockCallback.class;
+        }
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         RemoteConfigManager.b((RemoteConfigManager) this.target, exc);
